PinnedHostnameVerifier answers only true or false. A false can mean that the delegate rejected the name, that the token fetch failed, that no pin was available, that the certificate differs from the pin, or that the pin bytes could not be parsed. Code that builds the verifier cannot tell these apart, so it cannot show a useful message or count the cases separately. Let it optionally be told, for each refused host, which of these reasons applied. Which hosts are accepted, the exceptions thrown and construction with just a delegate must stay as they are.

Today verify starts with verified set to false, and only sets it from checkPin once the delegate has accepted the hostname. checkPin then returns a Boolean as well. It returns false when the token fetch reports FAILURE, when the pin is still null, and after a mismatch or a CertificateException. All of these, together with a delegate refusal, reach the caller as the same false. The log texts do differ in part, though a failed token fetch and a missing pin end on the same text, but a program cannot sensibly act on a log line, and a delegate refusal has no log line in verify at all.

The difference matters to whoever builds the client. A failed token fetch probably points to a connectivity or service problem, and trying again later may help. A certificate that differs from the pin is a different situation, and so is a delegate refusal, where the pin is never looked at. The return type of verify comes from the HostnameVerifier interface, so the reason has to travel some other way.

I add an optional function, onRejected, as a second constructor parameter. It receives the hostname and a RejectionReason. One alternative is a property holding the last reason, but a single verifier can serve several connections at once, so one handshake could overwrite the reason of another before it is read. A second alternative is to throw an exception that carries the reason, but that would turn the present false into an exception and change what callers get. A callback that is handed both values avoids both problems.

Inside the class I let checkPin return a nullable RejectionReason, where null means that the certificate matched the pin. The other way would be to keep the Boolean and call the listener at each place that refuses. That scatters four calls through checkPin, and the one for a mismatch would sit inside the try block that catches CertificateException. A listener that threw that exception would then be caught as if the pin bytes were unreadable. With the reason as the result, verify has one place that reports, and the value it returns is derived from the same variable. A null that stands for success reads slightly backwards, so the comment on checkPin has to say it plainly.

The starting value in verify becomes HOSTNAME_REJECTED, which plays the role that false plays now: unless the delegate accepts the name and checkPin returns null, the host is refused. In checkPin, the mismatch branch and the catch block currently share the final return false. They need separate results, so each returns its own reason directly after its connect() call. The cache flush therefore still comes first, and no shared return is needed at the end.

Take a delegate that returns false for "example.com". Under the present lines verified stays false and verify returns false, with nothing more to learn. Under the new lines rejection stays HOSTNAME_REJECTED, the listener receives "example.com" and HOSTNAME_REJECTED, and verify returns false. Now take a delegate that accepts "example.com" and a pin that parses but does not equal the peer certificate. At present connect() runs and the result is false. With the change connect() runs, the listener receives PIN_MISMATCH, and the result is again false. When the two certificates are equal, verify returns true as before and the listener is not called.

The SSLException path is the one failure that I leave out of the reporting. There verify throws a RuntimeException with the cause attached, so the caller already learns more than a reason could say, and the class comment states that the listener is not called in that case. The listener runs after the try block, so anything it throws leaves verify as it is and is not wrapped by that catch. It also runs on the thread that calls verify, which means that slow work in it delays the connection. The comment names the thread for that reason.

Existing construction has to keep working. HttpClients builds the verifier with only OkHttpClient().hostnameVerifier, and because the new parameter defaults to null, that call compiles unchanged and gets the same answers. I also put @JvmOverloads on the constructor, so the one-argument constructor continues to exist for Java callers and for code that is already compiled.

A test should pin down each of the five reasons with exactly one listener call, the right hostname and a false result. It should also check that a match gives true without a call, that a delegate refusal never reads the peer certificates, and that an SSLException from the session still surfaces as a RuntimeException without a call. The attestation SDK is reached through getInstance(), so the pin cases probably need a static mock. The delegate and exception cases need only a fake delegate and a fake session.

@@ -10,17 +10,40 @@
 import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSession
 
-class PinnedHostnameVerifier (private val delegate: HostnameVerifier):HostnameVerifier {
+/**
+ * Checks a host with the delegate first and then against its pinned certificate.
+ *
+ * onRejected, when given, is called once for each refused host, on the thread that runs verify and
+ * just before verify returns false. It is not called when verify throws.
+ */
+class PinnedHostnameVerifier @JvmOverloads constructor(
+    private val delegate: HostnameVerifier,
+    private val onRejected: ((hostname: String, reason: RejectionReason) -> Unit)? = null
+):HostnameVerifier {
+
+    /** Why a host was refused. */
+    enum class RejectionReason {
+        /** The delegate did not accept the hostname, so the pin was not consulted. */
+        HOSTNAME_REJECTED,
+        /** The token fetch that should have brought the pin reported FAILURE. */
+        PIN_FETCH_FAILED,
+        /** The SDK has no pin for the host, although no token fetch reported FAILURE. */
+        PIN_MISSING,
+        /** The pin is a valid certificate, but not the one that the server presented. */
+        PIN_MISMATCH,
+        /** The pin bytes could not be parsed as an X.509 certificate. */
+        PIN_UNREADABLE
+    }
 
     override fun verify(hostname: String, session: SSLSession): Boolean {
-        // Stays false when the delegate rejects the host, so the pin is never consulted for a name
-        // that failed the standard check.
-        var verified = false
+        // Stays HOSTNAME_REJECTED when the delegate rejects the host, so the pin is never
+        // consulted for a name that failed the standard check. Null means the host is accepted.
+        var rejection: RejectionReason? = RejectionReason.HOSTNAME_REJECTED
         if (delegate.verify(hostname, session)) { // call the original callback to verify the hostname
             try {
                 // Index 0 is the server's own leaf certificate.
                 val peerCert = session.peerCertificates[0]
-                verified = checkPin(hostname, peerCert)
+                rejection = checkPin(hostname, peerCert)
             } catch (e: SSLException) {
                 // The peer-certificate lookup above can throw SSLPeerUnverifiedException, a
                 // subclass of SSLException. Wrapping it unchecked makes the handshake fail loudly
@@ -28,14 +51,17 @@
                 throw RuntimeException(e) // all hard fails in pinning cases
             }
         }
-        return verified
+        if (rejection != null) {
+            onRejected?.invoke(hostname, rejection)
+        }
+        return rejection == null
     }
 
     /**
-     * Returns true only when the SDK bytes parse as an X.509 certificate equal to peerCert. Every
-     * other path returns false.
+     * Returns null only when the SDK bytes parse as an X.509 certificate equal to peerCert. Every
+     * other path returns the reason for refusing the host.
      */
-    private fun checkPin(hostname: String, peerCert: Certificate): Boolean {
+    private fun checkPin(hostname: String, peerCert: Certificate): RejectionReason? {
         // check if the Approov SDK already has the pin
         var pin: ByteArray?
         pin = ApproovAttestation.getInstance().fetchSignature(hostname)
@@ -48,7 +74,7 @@
             // SDK read below.
             if (res.status === ApproovAttestation.Status.FAILURE) {
                 logTextQuietly("DYNAMIC_PINNING - Cannot fetch a cert for: $hostname")
-                return false
+                return RejectionReason.PIN_FETCH_FAILED
             }
         }
         // read the pin from the SDK again
@@ -58,7 +84,7 @@
         if (pin == null) {
             // Reached when the SDK still yields null after the fetch above did not report FAILURE.
             logTextQuietly("DYNAMIC_PINNING - Cannot fetch a cert for: $hostname")
-            return false
+            return RejectionReason.PIN_MISSING
         }
 
         // check if the pin matches the certificate for the hostname
@@ -69,16 +95,16 @@
             // pinned certificate fails the check.
             if (x509 == peerCert) {
                 logTextQuietly("DYNAMIC_PINNING - Pinning check passed for $hostname")
-                return true
+                return null
             } else {
                 logTextQuietly("DYNAMIC_PINNING - Certs do not match for: $hostname - flushing SDK cert cache.")
                 ApproovAttestation.getInstance().connect()
+                return RejectionReason.PIN_MISMATCH
             }
         } catch (e: CertificateException) {
             logTextQuietly("DYNAMIC_PINNING - Failed to construct Certificate object from bytes for: $hostname  - flushing SDK cert cache.")
             ApproovAttestation.getInstance().connect()
+            return RejectionReason.PIN_UNREADABLE
         }
-        // Reached after a mismatch or unparsable bytes, so the connection is refused.
-        return false
     }
 }
